Selecting tickets quickly in the void screen does redundant work. Each selection starts a detail load, and each load fetches from the server and redraws the detail grid. A load that is still waiting in the queue reads the selection only when it starts. So several queued loads all fetch the same latest ticket and redraw the grid with the same plays. A load that finishes late can also redraw plays the user has already moved past.

Only the most recent detail request should reach the server and the grid. Voiding must keep working exactly as today.

In detail mode, doInBackground reads the selected ticket id and the sequence id from the list adapter when it runs, not when the task is created. It then calls logic.getTicketPrintDetail, which is a round trip to the server, and returns the list. onPostExecute passes any non-null result to Dom_TicketVoidDetailAdapter.refresh, which rebuilds the grid. The detail adapter creates a new task for every refresh, so every tap on a row means one fetch and one grid rebuild.

The cost comes from how AsyncTask schedules work. By default, execute() runs tasks one at a time on a serial executor. Suppose the user taps A, then B, then C while A's fetch is still in flight. Today A fetches A and redraws. B's task then starts, reads the current selection, which is now C, fetches C and redraws. C's task fetches C again and redraws again. That is three fetches and three grid rebuilds, and the second and third fetch identical data. If the executor runs tasks in parallel, the problem changes: results can arrive out of order, and a late result for an old row overwrites the newer one.

One fact makes this cheap to fix. onPreExecute runs synchronously on the UI thread inside execute(), even when the task is only being queued. So I can number each request there. A static latestRequest counter is incremented in onPreExecute, and the task keeps its own number in an instance field, request. Only the UI thread writes the counter, so volatile is enough for the background thread to read it; no atomic type is needed. A small isSuperseded helper compares the two.

That check goes in two places. In doInBackground it comes after the void branch and before registrar is computed and Tools.ticket_number_TODetail is set. A superseded detail task returns null at that point without calling getTicketPrintDetail. onPostExecute already refreshes only on a non-null result, so such a task leaves the grid alone. In onPostExecute, the condition for the refresh also requires that the task is not superseded. That covers a task whose fetch was already running when a newer request was made, and it also covers the parallel-executor case, where a stale result could otherwise land last.

With the new lines, the A, B, C example runs like this. Requests get numbers 1, 2 and 3, and latestRequest ends at 3. A's fetch is already underway and cannot be recalled. When it finishes, 1 differs from 3, so the refresh is skipped. B's task starts, sees 2 differs from 3, and returns null with no network call. C's task fetches C and refreshes. The result is two fetches instead of three and one grid rebuild instead of three. If a single tap is made on an idle screen, the request number equals latestRequest, and the behaviour is exactly as today.

I considered remembering the last loaded ticket id and skipping the fetch when the same row is selected again. That would be a cache. It would show stale plays when a ticket changes on the server between two taps, and voiding is exactly such a change. The counter only ever discards work after a newer request has been made, so it never serves old data. Cancelling earlier tasks from the adapter was another option, but that needs changes outside this class. Here the check lives where the fetch and the refresh happen.

Void mode is kept out of this on purpose. The params.length check and the return of Tools.playListCurrent come before the new check, so a void is always sent to the server and always triggers requestTickets, whatever its number. Tools.ticket_INProcess is still set at the top for every task, as it is today. A superseded detail task skips setting Tools.ticket_number_TODetail, but the newer task sets it right before its own fetch. The header column therefore still ends up with the number of the ticket that is shown.

There is one edge to note. A void request that is executed after a detail request also raises the counter, so a pending detail load is dropped when a void follows it. The void reloads the ticket list straight away, and that probably resets the selection and the detail grid. Whether the grid is cleared on that reload still has to be checked, but showing the detail of a ticket that is about to be voided is not useful anyway. The shared getInstance task takes part in the numbering like any other task, since an AsyncTask can only be executed once.

The registrar path is untouched. The early return sits before registrar is assigned, and registrar is reset to false at the top of doInBackground. The onPostExecute branch that replays plays into the main activity can therefore never see a null from a superseded task. The running and ended flags are still set in onPostExecute for every task. I also rewrite the class comment, the onPreExecute comment and the comment above the refresh: the class comment and the comment above the refresh would otherwise describe a refresh that no longer always happens, and the onPreExecute comment would leave out the numbering.

A test should pin down four things. Executing two detail tasks back to back must produce only one refresh, coming from the second task. A second task executed before the first reaches doInBackground must make the first one return null without calling getTicketPrintDetail. A single task must behave as before. A void task must always call processAvoidTicket and requestTickets, even when it has been superseded.

@@ -2,8 +2,9 @@
  * Loads the plays of the ticket selected in Dom_TicketVoidAdapter on a background thread, in one
  * of two modes. When any argument is passed, it voids that ticket through LogicHandler and then
  * asks the activity to reload its ticket list. With no arguments, it stores the ticket's sequence
- * number, fetches the ticket's detail and hands it to Dom_TicketVoidDetailAdapter. onPreExecute
- * must set the logic handler before doInBackground uses it.
+ * number, fetches the ticket's detail and hands it to Dom_TicketVoidDetailAdapter; a detail load
+ * that a later-executed task has superseded skips both the fetch and the refresh. onPreExecute
+ * must set the logic handler and number the request before doInBackground uses them.
  */
 package com.dev.Dominicana.DOM_TicketVoid;
 
@@ -40,6 +41,15 @@
 	 */
 	private static Dom_TicketVoidDetailGetterAsyncTask instance;
 
+	/**
+	 * Number of the most recently executed task. Written only on the UI thread in onPreExecute
+	 * and read from doInBackground, hence volatile.
+	 */
+	private static volatile int latestRequest;
+
+	/** Number this task received in onPreExecute. */
+	private int request;
+
 	public boolean isEnded() {
 		return ended;
 	}
@@ -64,12 +74,23 @@
 	}
 
 	/**
-	 * Runs on the UI thread before doInBackground and sets the handler that doInBackground calls.
+	 * Runs on the UI thread before doInBackground, sets the handler that doInBackground calls and
+	 * numbers this request.
 	 */
 	protected void onPreExecute() {
 		logic = LogicHandler.getInstance();
 		running = true;
-
+		// execute() calls this at once on the UI thread, even when the task is only queued, so
+		// the numbers follow the order in which requests were made.
+		request = ++latestRequest;
+	}
+
+	/**
+	 * True when another task has been executed after this one. Its detail load would be stale:
+	 * the newer task reads the selection itself when it runs and refreshes the grid with it.
+	 */
+	private boolean isSuperseded() {
+		return request != latestRequest;
 	}
 
 	@Override
@@ -91,6 +112,12 @@
 			anularticket = true;
 			logic.processAvoidTicket(ticketId);
 			return Tools.playListCurrent;
+		}
+
+		// A detail load superseded by a later request skips the server round trip; the result
+		// is null, so onPostExecute leaves the grid to the newer task.
+		if (isSuperseded()) {
+			return null;
 		}
 
 		registrar = ((params.length > 0) && ("REGISTRAR").equals(params[0])) ? true
@@ -214,7 +241,7 @@
 		running = false;
 		ended = true;
 		// Void mode reloads the ticket list; otherwise a non-null result refreshes the detail
-		// grid.
+		// grid, unless a later request has superseded this one.
 		if (!anularticket) {
 			if (registrar) {
 				Collections.reverse(ticketDetails);
@@ -231,7 +258,7 @@
 				}
 				Tools.mainActivity
 						.activateRestrictionFromPasteCopyProcess();
-			} else if (ticketDetails != null) {
+			} else if (ticketDetails != null && !isSuperseded()) {
 				Dom_TicketVoidDetailAdapter.getInstance().refresh(ticketDetails);
 			}
 		} else { // anular tiquete
